The school screen tests only ever exercise the first row, Ashesi, and every seeded school shares one category. Two kinds of regression would pass unnoticed: a category list that ignores its category extra and lists every school, and a row whose Apply, About Us or open action carries another row's school. A MainActivity key that is simply absent from the database is not covered either.

The tests should prove three things. Each row acts for its own school. A category list shows only its category, and nothing for a category with no schools. The all-schools list spans every category.

The setup seeds one applicant and two schools, ashesi and central, both under "Private University". Every test then works on that pair. In requestAdmissionFromTheCategoryList only row 0 is clicked: its Apply, its form and its About Us. In allSchoolsListOpensTheSchool only row 0 is clicked, and it must hand "ashesi" to MainActivity. The second row is counted but never read or clicked, apart from the Apply button that aRequestedSchoolHidesItsApplyButton reads for central.

Because all seeded schools share one category, the category lists are never asked to filter. Private_Schools started with "Private University" shows 2 rows today. A list that ignored the extra and showed every school would also show 2 rows, because there are only two. The aRequested test does show that Public_Schools follows the extra rather than its class. It still could not tell "follows the extra" apart from "ignores the extra entirely".

The same blind spot covers row binding. Suppose an adapter captured the first school in its click handlers by mistake. Every row's Apply would then write under "Request_Applicants/Ashesi University" and hand "Ashesi University" to Apply_Activity. Every current assertion would still hold, because only row 0 is ever clicked. The all-schools list is in the same position: a row that always started MainActivity with "ashesi" passes today.

I do not want to change the shared setup. Adding a school of another category to applicantAndTwoSchools would change the count that allSchoolsListOpensTheSchool asserts. The aRequested test also relies on index 1 being central. Instead, the tests that need a second category seed it themselves. A small helper calls seedSchool, the same way the setup does, for "legon" / "University of Ghana" under "Public University", then idles. Firebase orders children by key, and the existing comments already depend on that order ("Ashesi first"). So legon sorts after ashesi and central, and its row is index 2 in the all-schools list.

Category lists are started in three places with the same builder and a "category" extra. Four new starts are coming, so a helper that takes the screen class and the category keeps each start to one line. I leave idle() to the caller because the search test clicks search_butt without idling first, and I do not want to change that order. The existing starts switch to the helper. The activity they build and the extra they pass stay exactly the same.

The first new test applies from the second row of Private_Schools. The row must read "Central University College". After Apply, "Request_Applicants/Central University College/<uid>/fullname" must be "Ama Mensah", and the Ashesi node must be null. The form, given "Accra", must store "Central University College" as the school. About Us on that row must show "Central University College\n\nPrivate University". That matches the format the first test pins for Ashesi.

The second new test seeds legon and opens Private_Schools with "Private University". It must list exactly 2 rows, Ashesi then Central. The same database opened through Public_Schools with "Public University" must list 1 row, "University of Ghana", and its button must still read "Apply" because this applicant has made no request. Under a list that ignored its extra, the first count would be 3 rather than 2. That is exactly the difference the test needs to catch.

A third, short test opens Private_Schools with a category no school carries and expects no rows at all. It catches a list that falls back to showing everything when nothing matches. Search already has a similar case with "Legon", so the category lists should have one too.

For the all-schools list, a new test seeds legon and expects 3 rows, with "University of Ghana" third. The list takes every school whatever its category, and the category nodes beside the schools still make no rows. Clicking row 1 must start MainActivity with "central". Clicking row 2 must start it with "legon", and MainActivity built from that intent must show "University of Ghana" and "Type: Public University". That single check proves two things: the key is taken per row, and MainActivity looks the category up instead of assuming the private one.

The existing allSchoolsListOpensTheSchool gains one assertion: the second row reads "Central University College". In requestAdmissionFromTheCategoryList the same assertion follows the count of 2. The comments already say "Ashesi first", so pinning the second name only sharpens what is described there.

In aRequestedSchoolHidesItsApplyButton the comment already says that the category lists hide Apply while the applicant has any request. Only row 0 is checked. The request was written for central, so row 1 is the row that matters most. I check both rows and say in a comment that the hiding is not limited to the requested school. The variable name rows is already used in that method, so the second list reference gets another name.

The last test checks that MainActivity falls back to school_details_none when given a category key. A key that is simply missing is a separate case. In that test "legon" is never seeded, so building MainActivity with publisherId "legon" must show the same fallback text. This uses the same key whose happy path the all-schools test covers.

Some behaviour remains assumed. The new starts rely on open and started from AppTest returning the next started activity of the named class each time they are called, as the existing tests already use them. They also rely on seedSchool writing a school and its category node the same way for any category. Both are probably true given how the setup uses them. If started only ever returned the first intent, the second click in the all-schools test would show it.

The class comment says the database holds two Private University schools before each test, which stays true. I add a sentence saying that some tests add a third school of another category, so nobody is surprised by a count of 3 in one test and 2 in the others. No existing assertion is removed or relaxed. The only edits to existing tests are the builder helper and the added checks.

@@ -5,6 +5,9 @@
  * buttons lead. Apply writes a request and is followed by the Apply_Activity form; About Us opens
  * About. A row of the all-schools list starts MainActivity with the school's key. The tall screen
  * lets RecyclerView lay out every row, so getChildCount equals the number of schools listed.
+ * Tests that check filtering by category add a third school, of the Public University category,
+ * on top of the seeded pair, and rows past the first are clicked to show each acts for its own
+ * school.
  */
 package com.velriro.Others.Schools;
 
@@ -56,15 +59,29 @@
         idle();
     }
 
+    /**
+     * Starts a category list screen the way the category buttons do, with the category as the only
+     * extra. The caller lets it settle with idle().
+     */
+    Activity categoryList(Class<? extends Activity> screen, String category) {
+        return Robolectric.buildActivity(screen, new Intent().putExtra("category", category)).setup().get();
+    }
+
+    /** Adds a third school whose category differs from the two seeded before each test. */
+    void seedPublicSchool() {
+        seedSchool("legon", "legon@school.edu", "University of Ghana", "Public University");
+        idle();
+    }
+
     @Test
     public void requestAdmissionFromTheCategoryList() {
-        Activity schools = Robolectric.buildActivity(Private_Schools.class,
-                new Intent().putExtra("category", "Private University")).setup().get();
+        Activity schools = categoryList(Private_Schools.class, "Private University");
         idle();
         RecyclerView rows = list(schools, R.id.find_friends_recycler_list);
         // Both seeded schools share the category passed in the intent, so both are listed, Ashesi
         // first.
         assertEquals(2, rows.getChildCount());
+        assertEquals("Central University College", text(rows.getChildAt(1), R.id.fullname));
         View row = rows.getChildAt(0);
         assertEquals("Ashesi University", text(row, R.id.fullname));
         Button apply = row.findViewById(R.id.btn_follow);
@@ -105,9 +122,37 @@
     }
 
     @Test
+    public void applyingFromTheSecondRowRequestsThatSchool() {
+        Activity schools = categoryList(Private_Schools.class, "Private University");
+        idle();
+        View row = list(schools, R.id.find_friends_recycler_list).getChildAt(1);
+        assertEquals("Central University College", text(row, R.id.fullname));
+
+        row.findViewById(R.id.btn_follow).performClick();
+        idle();
+        assertEquals("Request Sent", ShadowToast.getTextOfLatestToast());
+        // Each row's Apply carries its own school, so the request lands under Central and nothing
+        // is written for the first row's school.
+        assertEquals("Ama Mensah", read("Request_Applicants/Central University College/" + uid + "/fullname").getValue());
+        assertNull(read("Request_Applicants/Ashesi University").getValue());
+
+        Activity form = open(Apply_Activity.class);
+        type(form, R.id.apply_location, "Accra");
+        form.findViewById(R.id.apply_submit).performClick();
+        idle();
+        assertEquals("Central University College", read("Apply_Applicants/" + uid + "/school").getValue());
+        assertEquals("Accra", read("Apply_Applicants/" + uid + "/location").getValue());
+
+        // About Us on the same row shows Central's details rather than Ashesi's.
+        row.findViewById(R.id.btn_programs).performClick();
+        idle();
+        Activity page = open(About.class);
+        assertEquals("Central University College\n\nPrivate University", text(page, R.id.Sname));
+    }
+
+    @Test
     public void searchFindsASchoolByPartOfItsName() {
-        Activity schools = Robolectric.buildActivity(Private_Schools.class,
-                new Intent().putExtra("category", "Private University")).setup().get();
+        Activity schools = categoryList(Private_Schools.class, "Private University");
         schools.findViewById(R.id.search_butt).performClick();
         Activity search = open(SearchActivity.class);
         type(search, R.id.search_schools_bar, "CENTRAL uni");
@@ -122,6 +167,36 @@
         idle();
         // A query that matches no school empties the list.
         assertEquals(0, list(search, R.id.search_schools_list).getChildCount());
+    }
+
+    @Test
+    public void aCategoryListLeavesOutSchoolsOfOtherCategories() {
+        seedPublicSchool();
+        Activity privates = categoryList(Private_Schools.class, "Private University");
+        idle();
+        RecyclerView rows = list(privates, R.id.find_friends_recycler_list);
+        // The public school is in the database but not in the requested category, so only the two
+        // private schools are listed.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Ashesi University", text(rows.getChildAt(0), R.id.fullname));
+        assertEquals("Central University College", text(rows.getChildAt(1), R.id.fullname));
+
+        Activity publics = categoryList(Public_Schools.class, "Public University");
+        idle();
+        rows = list(publics, R.id.find_friends_recycler_list);
+        // Given its own category, the list holds the public school alone, still open to apply.
+        assertEquals(1, rows.getChildCount());
+        assertEquals("University of Ghana", text(rows.getChildAt(0), R.id.fullname));
+        Button apply = rows.getChildAt(0).findViewById(R.id.btn_follow);
+        assertEquals("Apply", apply.getText().toString());
+    }
+
+    @Test
+    public void aCategoryWithNoSchoolsListsNothing() {
+        Activity schools = categoryList(Private_Schools.class, "Nursing Training");
+        idle();
+        // No seeded school carries this category, so the list does not fall back to every school.
+        assertEquals(0, list(schools, R.id.find_friends_recycler_list).getChildCount());
     }
 
     @Test
@@ -135,6 +210,7 @@
         assertEquals(2, rows.getChildCount());
         View row = rows.getChildAt(0);
         assertEquals("Ashesi University", text(row, R.id.fullname));
+        assertEquals("Central University College", text(rows.getChildAt(1), R.id.fullname));
         row.performClick();
         Intent started = started(MainActivity.class);
         // The row hands MainActivity the school's database key, not its name.
@@ -145,6 +221,32 @@
         assertEquals("Ashesi University", text(main, R.id.school_details_name));
         // MainActivity looks the key up and shows the school's category after "Type:".
         assertTrue(text(main, R.id.school_details_info).contains("Type: Private University"));
+    }
+
+    @Test
+    public void allSchoolsListCoversEveryCategory() {
+        seedPublicSchool();
+        Activity all = Robolectric.buildActivity(List_of_all_Schools.class,
+                new Intent().putExtra("name", "Ama Mensah")).setup().get();
+        idle();
+        RecyclerView rows = list(all, R.id.all_schools_list);
+        // Unlike the category lists, this list takes every school whatever its category, and the
+        // category nodes still make no rows; legon sorts after the two private keys.
+        assertEquals(3, rows.getChildCount());
+        assertEquals("University of Ghana", text(rows.getChildAt(2), R.id.fullname));
+
+        // Each row hands on its own key.
+        rows.getChildAt(1).performClick();
+        assertEquals("central", started(MainActivity.class).getStringExtra("publisherId"));
+        rows.getChildAt(2).performClick();
+        Intent started = started(MainActivity.class);
+        assertEquals("legon", started.getStringExtra("publisherId"));
+
+        Activity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        idle();
+        assertEquals("University of Ghana", text(main, R.id.school_details_name));
+        // The category shown is looked up for the key, not assumed to be the private one.
+        assertTrue(text(main, R.id.school_details_info).contains("Type: Public University"));
     }
 
     @Test
@@ -166,13 +268,16 @@
         assertEquals("Apply", other.getText().toString());
 
         // The category lists hide Apply while the applicant has any request.
-        Activity schools = Robolectric.buildActivity(Public_Schools.class,
-                new Intent().putExtra("category", "Private University")).setup().get();
+        Activity schools = categoryList(Public_Schools.class, "Private University");
         // Public_Schools is given the Private University category and still lists a seeded school,
         // so the rows follow the extra rather than the class.
         idle();
-        Button apply = list(schools, R.id.find_friends_recycler_list).getChildAt(0).findViewById(R.id.btn_follow);
+        RecyclerView listed = list(schools, R.id.find_friends_recycler_list);
+        Button apply = listed.getChildAt(0).findViewById(R.id.btn_follow);
         assertEquals(View.INVISIBLE, apply.getVisibility());
+        // The request names central only, yet both rows hide Apply, not just the requested one.
+        Button second = listed.getChildAt(1).findViewById(R.id.btn_follow);
+        assertEquals(View.INVISIBLE, second.getVisibility());
         // Opening the lists and writing under Request left the per-school request node empty.
         assertNull(read("Request_Applicants").getValue());
     }
@@ -196,5 +301,11 @@
         // A category key is not a school, so MainActivity falls back to the school_details_none
         // text.
         assertEquals(main.getString(R.string.school_details_none), text(main, R.id.school_details_name));
+
+        // A key that names nothing in the database falls back the same way.
+        Activity missing = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("publisherId", "legon")).setup().get();
+        idle();
+        assertEquals(main.getString(R.string.school_details_none), text(missing, R.id.school_details_name));
     }
 }
